When the registration user-info load comes back with no properties, the screen can show a blank list instead of its empty state, and properties from an earlier load may still be readable. Any empty outcome should show the empty state and leave no old properties behind.

A load can end with nothing in two ways, and the presenter treats them differently. If the fetch fails with a NoSuchElementException, the view gets showEmptyRegisterUserInfoListUi. If it succeeds with null or a list of size zero, the result is stored and the view gets showRegisterUserInfoListUi, so it is told to draw a list that has no rows. The exception path has the opposite gap: it picks the right state but never touches mNaRegisterUserInfoListBeen, so getNaRegisterUserInfoListBeen keeps returning whatever an earlier load stored.

I want both paths to finish the same way: empty state shown, nothing old readable. On the success path the assignment already replaces the old value, so only the choice of state is missing, and a check for null or isEmpty ahead of the list call settles that. On the exception path the state is right, so I only reset the field to null. I do that before calling the view, because the view may well read the getter while it is drawing. Turning an empty success into a thrown NoSuchElementException would also unify the paths, but it would make a successful fetch look like a failure, which seems wrong for a template that simply has no properties.

Take a first load that stores three properties, followed by one that ends in NoSuchElementException. Today the empty state shows while the getter still returns the three; afterwards it returns an empty list. Take a load that succeeds with an empty ArrayList: today the list state is shown, afterwards the empty state is. A load with one or more properties still reaches showRegisterUserInfoListUi. The getter already turns null into a new empty list, so resetting the field is safe for its callers, but its comment only speaks of the time before a successful load and has to cover an empty outcome too.

Other failures leave the stored list alone, since a failed request says nothing about whether the properties still exist. Tests should pin down a null result, a zero-length result, a non-empty result, and a NoSuchElementException after a non-empty load, checking both the state shown and what the getter returns.

@@ -84,6 +84,12 @@
                   // Stored only while a view is attached; a result arriving without a view leaves
                   // the previous list in place.
                   NaActivityRegisterUserInfoShowPresenter.this.mNaRegisterUserInfoListBeen = mNaRegisterUserInfoListBeen;
+                  // A fetch can succeed and still bring no properties; that is an empty result, not
+                  // a list to draw.
+                  if (mNaRegisterUserInfoListBeen == null || mNaRegisterUserInfoListBeen.isEmpty()) {
+                    getView().showEmptyRegisterUserInfoListUi();
+                    return;
+                  }
                   getView().showRegisterUserInfoListUi();
                 }
               }, new Action1<Throwable>() {
@@ -104,6 +110,9 @@
                   // A NoSuchElementException is treated as an empty result and maps to the empty
                   // state, with no message.
                   if (throwable instanceof NoSuchElementException) {
+                    // The stored list is dropped before the view is told, so properties of an
+                    // earlier load cannot be read behind the empty state.
+                    NaActivityRegisterUserInfoShowPresenter.this.mNaRegisterUserInfoListBeen = null;
                     getView().showEmptyRegisterUserInfoListUi();
                     return;
                   } else {
@@ -126,8 +135,9 @@
     }
 
   public ArrayList<NaRegisterUserInfoListBean> getNaRegisterUserInfoListBeen() {
-    // Never returns null: before any successful load it hands back a new empty list that is not
-    // kept, so adding to it has no effect on later calls.
+    // Never returns null: while no list is stored, which is so before any successful load and can
+    // be so again after an empty result, it hands back a new empty list that is not kept, so
+    // adding to it has no effect on later calls.
     if(mNaRegisterUserInfoListBeen == null){
       return new ArrayList<>();
     }
